The settings tests check only that auto logout, once switched on, is still on after a restart. Nothing checks the way back: a user who switches it on and then off again should find it off on the next start. If turning it off were never saved, every current test would still pass. Cover that path too.

Today the auto logout test starts the app and waits up to 30 seconds for the rate list. It then runs one step script: open the menu, open the app settings, tap btn_autoLogout, restart, and reopen the settings. At the end it checks that the CompoundButton behind R.id.btn_autoLogout is checked. That proves saving "on" works. It says nothing about saving "off". Picture code that writes the flag only when it becomes true, or that reads a stored "on" back regardless of later changes. That code passes this test, and a user who changes their mind could not get auto logout switched off again.

The gap is best closed with a separate case next to the existing one, rather than by stretching the existing script. The current test stays as a clean statement of the "on" path. The new case runs the same settings path, but its first script stops after the first touch. It asserts that the switch is on at that point. A second script then taps the switch again, restarts and reopens the settings, and the case asserts that the switch is off.

The check in the middle matters. Without it, an off switch after the restart could simply mean that neither touch did anything, and the case would pass for the wrong reason. Splitting the path into two step calls relies on steps working from whatever screen is current. The existing script already chains screens within one call, so this is probably so, but it is worth confirming when the case first runs.

Both cases, and the middle check, read the same switch through the same cast and lookup. So I pull that read into a small private method that says "is the auto logout switch on the screen shown now". The existing assertion then uses that method without changing what it checks. The new case needs assertFalse, which means one more static import from org.junit.Assert alongside assertTrue. Nothing else in the file changes: the launch-view test and the timeouts stay as they are.

Take the example of saving code that persists only a true value. Under the present tests, on then restart gives isChecked() true, and the suite is green. Under the new case, on gives true at the middle check, and off then restart would still read back true from storage. assertFalse then fails, which exposes the bug. With correct saving code, the new case reads true in the middle and false at the end. The existing case still reads true after its restart.

@@ -5,6 +5,7 @@
  */
 package jp.ralvovik.v2.ui.application_init_setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +77,25 @@
 		// The script reopens the settings screen after the restart, so the switch read below is on
 		// the rebuilt screen.
 		driver.steps("tap:btn_left,tap:~アプリ設定,tap:btn_autoLogout,restart,tap:btn_left,tap:~アプリ設定");
-		assertTrue(((CompoundButton) driver.activity.findViewById(R.id.btn_autoLogout)).isChecked());
+		assertTrue(autoLogoutIsOn());
+	}
+
+	/** The auto logout switched on and then off again by touches is off when the app starts again. */
+	@Test
+	public void autoLogoutSwitchedOffAgainStaysOffAfterARestart() {
+		driver.start();
+		assertTrue(driver.runUntil(() -> !driver.shown(RateContentLayout.class).isEmpty(), 30000));
+
+		// The first touch is checked before the second, so an off switch after the restart cannot
+		// come from touches that never took effect.
+		driver.steps("tap:btn_left,tap:~アプリ設定,tap:btn_autoLogout");
+		assertTrue(autoLogoutIsOn());
+		driver.steps("tap:btn_autoLogout,restart,tap:btn_left,tap:~アプリ設定");
+		assertFalse(autoLogoutIsOn());
+	}
+
+	/** Reads the auto logout switch on the settings screen that is shown now. */
+	private boolean autoLogoutIsOn() {
+		return ((CompoundButton) driver.activity.findViewById(R.id.btn_autoLogout)).isChecked();
 	}
 }
